Listing the docs of a template and counting them are two separate calls, and each one needs the same long set of conditions spelled out again. The search text is optional in both, so a caller who passes it to the list but forgets it in the count still compiles, and gets a total that does not belong to the list. Let callers state the conditions once and use them for both the list and the count. Existing calls and existing implementations of the repository must keep compiling and returning what they return today.

DocsRepository selects the docs of a template through two members: getByTemplate returns the list, and getQtyByTemplate returns an Int in Right. The comment on getQtyByTemplate already says that it takes the same filter parameters as getByTemplate, apart from isMultiDoc, limit, offset and isUseAttributes. Nothing in the types expresses that relation, so a caller who wants both results writes the same conditions out twice and has to keep the two argument lists equal by hand.

The weakest point is searchFilter. It is declared as String? = null in both signatures, so leaving it out is legal in either call. Forgetting templateId or warehouseId is a compile error, because they have no default. Forgetting searchFilter is silent, and the count then covers docs that the list leaves out.

A concrete case shows it. Suppose a screen lists template "t1" with searchFilter = "milk", and the count call passes the same arguments but omits searchFilter. Under the present signatures getByTemplate receives "milk" and getQtyByTemplate receives null. If 3 docs match the text and the template has 40, the list holds 3 docs while the total is probably 40, and a paged view would expect 37 docs that never arrive.

There is a second trap beside it. warehouseId and clientId are neighbours and both are String?, so a positional call that swaps them compiles as well. With two argument lists, the swap can happen in one call and not in the other. If the conditions are written down once, such a mistake at least affects both results equally, and there is only one place to check.

The need is therefore a single value that carries the conditions, and I make it a nested data class, TemplateDocsFilter. Two new members accept it: getByTemplateFilter for the list and getQtyByTemplateFilter for the count. In the example above the caller builds one filter with templateId "t1" and searchFilter "milk", and both getByTemplate and getQtyByTemplate then receive "milk". The count can no longer lose the text on its own.

I give both new members a body in the interface instead of declaring them abstract. An abstract member would break every class that implements DocsRepository until it is overridden there, and each override would only unpack the filter again. With a body that calls the existing member, the query logic stays where it is and implementations compile without a change. An implementation that wants to handle the filter directly can still override either one.

I considered changing getByTemplate and getQtyByTemplate themselves to take the filter, and I reject that. DocumentsDataSource calls getQtyByTemplate and GetCompletedDocsByTemplateUseCase calls getByTemplate, both in today's form, so their signatures have to stay. I also do not deprecate them: the new members depend on them, and implementations go on supplying the actual queries through them. A sentence in their comments that points to the filter is enough to guide new code.

Another option is to remove the default from searchFilter in getQtyByTemplate, which turns the omission into a compile error. That breaks any call that rightly counts without a search text, and the caller would still have to repeat every other condition. It treats the symptom in one parameter and leaves the duplicated argument lists in place.

isMultiDoc needs a deliberate decision. getByTemplate can apply it, but getQtyByTemplate has no parameter for it. If I put it into the filter, getQtyByTemplateFilter would have to drop it without a word, and that would bring back the very mismatch I want to remove. So it stays a separate argument of getByTemplateFilter, and the comments say that a non-null value narrows the list only. A caller who sets it must not treat the count as the length of that list.

limit, offset and isUseAttributes also stay outside the filter, for a simpler reason. They say which slice to read and how to load it, not which docs match. A paged caller can hold one filter and change only offset from call to call: with limit = 20 it asks for offset 0, then 20, then 40, and the total from getQtyByTemplateFilter remains valid for all of them as long as the stored docs do not change.

Inside the filter I keep the nullable conditions without defaults, except for searchFilter. Parent, statuses, warehouse and client then have to be stated, possibly as null, just as warehouseId and clientId must be today. searchFilter can safely keep its null default, because omitting it now affects the list and the count alike. I move it to the end of the constructor, so that skipping it does not force the arguments after it to be named.

A data class suits this because its copy function covers the usual next step. When the user types a new search text, the caller copies the filter with another searchFilter and leaves the remaining conditions untouched. Nesting the class in DocsRepository keeps it beside the two members that use it and avoids a clash with a top-level name elsewhere in the package. All the types it needs are already in use in this interface, so no import is necessary.

Both bodies pass every argument by name. Several fields share the type String?, and a positional call would allow the same swap of warehouseId and clientId that I describe above, only this time inside the interface. The order also differs between the filter, where searchFilter comes last, and the existing signatures, where it precedes warehouseId. Named arguments make that difference harmless. No value is altered on the way, so a null or an empty search text reaches the existing member as it is, and its Either comes back unchanged.

A test should use a small fake repository that records the arguments of getByTemplate and getQtyByTemplate. Given a filter with a distinct value in each field, such as warehouseId "w1" and clientId "c1", both calls should record exactly those values. A second case should call getByTemplateFilter with the filter alone and check that isMultiDoc is null, limit and offset are 0 and isUseAttributes is false, which are meant to equal the defaults of getByTemplate. A plain mock of the interface may stub out the new members' bodies, so a handwritten fake is the safer choice.

@@ -5,6 +5,11 @@
  * inside Either instead, and the deprecation messages steer callers to it. The rest exist only in
  * the Either form. createNewDocFromRemote is the one suspend member, and its caller passes in the
  * labels and views repositories.
+ *
+ * TemplateDocsFilter holds the conditions that select the docs of a template. getByTemplateFilter
+ * and getQtyByTemplateFilter take it, so a list and its count can run on one and the same value.
+ * These two are also the only members with a body: they hand the fields on to getByTemplate and
+ * getQtyByTemplate, and an implementation does not have to override them.
  */
 package com.galnodex.datamobilex.data.db
 
@@ -243,6 +248,10 @@
      * here, and Kotlin does not let an override restate them, so every implementation gets these
      * values when a caller leaves them out. warehouseId and clientId follow them with no default,
      * so a caller who skips a defaulted argument must pass those two by name.
+     *
+     * A caller that also needs the matching count should build a TemplateDocsFilter and use
+     * getByTemplateFilter with getQtyByTemplateFilter. Here the conditions have to be repeated in
+     * both calls, and leaving searchFilter out of one of them still compiles.
      */
     fun getByTemplate(
         templateId: String,
@@ -260,11 +269,46 @@
         clientId: String?,
     ): Either<Failure, List<Doc>>
 
+    /**
+     * Lists the docs that match the filter by calling getByTemplate. Pass the same filter to
+     * getQtyByTemplateFilter to get the total for this list.
+     *
+     * limit, offset and isUseAttributes choose the slice and how it is loaded, not which docs
+     * match, so they are not part of the filter. Their defaults repeat those of getByTemplate.
+     *
+     * isMultiDoc does narrow the list, but getQtyByTemplate has no such parameter. With a non-null
+     * isMultiDoc the total may therefore be greater than the number of docs listed.
+     */
+    fun getByTemplateFilter(
+        filter: TemplateDocsFilter,
+        isMultiDoc: Boolean? = null,
+        limit: Int = 0,
+        offset: Int = 0,
+        isUseAttributes: Boolean = false
+    ): Either<Failure, List<Doc>> = getByTemplate(
+        templateId = filter.templateId,
+        templateName = filter.templateName,
+        templateFilterItem = filter.templateFilterItem,
+        parentDocOutId = filter.parentDocOutId,
+        completionStatus = filter.completionStatus,
+        additionalStatus = filter.additionalStatus,
+        isMultiDoc = isMultiDoc,
+        limit = limit,
+        offset = offset,
+        isUseAttributes = isUseAttributes,
+        searchFilter = filter.searchFilter,
+        warehouseId = filter.warehouseId,
+        clientId = filter.clientId
+    )
+
     fun getByOutId(outId: String, isUseAttributes: Boolean = false): Either<Failure, Doc>
 
     /**
      * Takes the same filter parameters as getByTemplate except isMultiDoc, limit, offset and
      * isUseAttributes, and returns an Int in Right.
+     *
+     * searchFilter defaults to null here too, so a count that omits it ignores the search text
+     * given to getByTemplate. getQtyByTemplateFilter avoids that by sharing the list's filter.
      */
     fun getQtyByTemplate(
         templateId: String,
@@ -279,6 +323,23 @@
     ): Either<Failure, Int>
 
     /**
+     * Counts the docs that match the filter by calling getQtyByTemplate. The result is the total
+     * for getByTemplateFilter with the same filter, before limit and offset, as long as that call
+     * leaves isMultiDoc null.
+     */
+    fun getQtyByTemplateFilter(filter: TemplateDocsFilter): Either<Failure, Int> = getQtyByTemplate(
+        templateId = filter.templateId,
+        templateName = filter.templateName,
+        templateFilterItem = filter.templateFilterItem,
+        parentDocOutId = filter.parentDocOutId,
+        completionStatus = filter.completionStatus,
+        additionalStatus = filter.additionalStatus,
+        searchFilter = filter.searchFilter,
+        warehouseId = filter.warehouseId,
+        clientId = filter.clientId
+    )
+
+    /**
      * Being suspend, it must be called from a coroutine or another suspend function. The result
      * type Either<out Failure, Doc> lets an implementation return a Left typed with a Failure
      * subtype.
@@ -296,4 +357,27 @@
      * with a separate removeAllEither.
      */
     fun removeAll(): Either<Failure, Int>
+
+    /**
+     * The conditions that select the docs of one template, shared by getByTemplateFilter and
+     * getQtyByTemplateFilter. Each field has the name of the getByTemplate and getQtyByTemplate
+     * parameter that it is passed to, and it is passed on unchanged.
+     *
+     * Only searchFilter has a default. The other nullable conditions must be stated, if only as
+     * null, so that a caller does not drop a warehouse or a client by accident.
+     *
+     * Use copy to change one condition, for example searchFilter when the user types a new text,
+     * and pass the copy to both the list and the count.
+     */
+    data class TemplateDocsFilter(
+        val templateId: String,
+        val templateName: String,
+        val templateFilterItem: TemplateFilterItem?,
+        val parentDocOutId: String?,
+        val completionStatus: DocState.DocCompletionStatus?,
+        val additionalStatus: DocState.DocStatus?,
+        val warehouseId: String?,
+        val clientId: String?,
+        val searchFilter: String? = null
+    )
 }
